Events in the domainEvents list of a failed response are parsed into a bean with no fields, so every key inside an event is dropped and only the number of events survives. The event content should be kept and readable after parsing.

Today `domainEvents` is declared as a list of `DomainEventsBean`, and that nested class is empty. When Gson parses an array such as `[{"type":"x","id":3}]`, it creates one `DomainEventsBean` per element. It finds no matching fields, so it ignores both keys. A caller that gets this model out of the NetError can count the events but cannot tell what any of them say. The comments on the field and on the class already admit this. That makes it a known gap rather than a design choice.

I could add typed fields to `DomainEventsBean`, but nothing here tells me which keys an event carries, and guessing them would drop everything else. Changing the list to a generic map or JSON type would change the getter and setter signatures that other code may rely on. The smallest compatible step is to let `DomainEventsBean` extend `HashMap<String, Object>`. Gson builds map subclasses that have a no-argument constructor and fills them like any map, so each event keeps all its keys. The list type, the getter and the setter stay exactly as they are, and code that holds a `DomainEventsBean` still compiles.

The values follow Gson's handling of `Object`, probably unchanged by `Convert.fromJson`. Nested objects become maps, arrays become lists, and numbers become doubles, so `3` comes back as `3.0`. A JSON null value is stored as a null entry. The class stays `Serializable` through `HashMap`, so the error that carries the model can still be serialized. I give it a `serialVersionUID` to match that. The file needs an import for `HashMap`, and both comments that describe the dropping have to be rewritten because they become false.

With `{"domainEvents":[{"type":"x","id":3}]}`, the present code yields a list of size 1 whose element holds nothing. With the new class, the same element has size 2, `get("type")` returns `"x"`, and `get("id")` returns `3.0`. An empty array still gives an empty list, and a missing key still leaves the field null. A test should parse one such payload and check those values, and also check that the element count is unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class CYingPinModel implements Serializable {
@@ -28,8 +29,8 @@
     private int jobId;
 
     /**
-     * Events are parsed into DomainEventsBean, which declares no fields. Each element therefore
-     * keeps only its place in the list and none of its content.
+     * Events are parsed into DomainEventsBean, which keeps every key of an event object together
+     * with its parsed value, so the content of each event survives parsing.
      */
     private List<DomainEventsBean> domainEvents;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Has no fields, so every key inside an event object is dropped when it is parsed.
+     * Holds the keys of an event object as a map. Gson fills it like any map: nested objects
+     * become maps, arrays become lists and numbers become doubles.
      */
-    public static class DomainEventsBean {
-
+    public static class DomainEventsBean extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
     }
 }
